The map tests check centerAt, the pixel-to-map conversion of a circle and the overview rectangle, but the conversion and the overview are only ever checked against the starting extent of (0, 0) to (4000, 2000). Nothing shows that they follow the map once it has been zoomed or panned. Nothing checks a plain pan with factor 1 or two zooms in a row either. A conversion or overview that kept using the first extent would pass every test today. Add cases that move the map first and then check extents, circle coordinates and the overview rectangle against the new extent.

Every test starts from the same state: a 400 x 200 px map with the extent (0, 0) to (4000, 2000), which is 10 map units per pixel. The centerAt tests check the extent that results from zooming around a point. The circle test converts pixel (200, 100) with a 10 px radius into map units. The overview test reads the overview's image rectangle for a fixed draw extent. Each of these checks runs exactly once against the state setUp leaves.

That leaves a gap in what the suite can catch. The circle and overview checks run while the map still has its initial extent. A conversion that captured the units per pixel or the origin at init time would give the same answers as one that reads the current extent. Only the second behaviour is right for a map that users zoom and pan. The same holds for the overview rectangle, whose job is to show where the map is now. So the cases I want all move the map first, then check that the derived values moved with it.

I use centerAt to move the map because the suite already relies on it. It also already pins down the geometry centerAt produces. Factor 0.5 around (1000, 1000) gives x 0 to 2000 and y 500 to 1500, and factor 2.0 around (2000, 1000) gives -2000 to 6000 and -1000 to 3000. Those results show that centerAt scales width and height by the factor and centres the result on the point. That lets me compute every expected value by hand without touching anything outside the calls this file already makes. setCurrentExtent would also work, but centerAt is the path a user's click takes, and it keeps the aspect ratio of the image, so no aspect correction can sneak in.

First, the pan. Factor 1.0 lies inside the zero-to-two range that the existing range test documents, so it should be accepted. It should keep the 4000 x 2000 size and only move the centre. Centring at (3000, 1500) gives x 1000 to 5000 and y 500 to 2500. No test checks a plain pan today, and it is the simplest case where the origin changes but the scale does not.

Second, two zooms in a row. Halving around (2000, 1000) gives 1000, 500, 3000, 1500. Halving again around the same point must start from that extent, not the initial one, and gives 1500, 750, 2500, 1250. If centerAt wrongly scaled from the full or initial extent, the second result would repeat the first. This check catches that, and no current test could.

Third, the circle after a zoom. After centerAt((1000, 1000), 0.5) the map shows 2000 x 1000 units in 400 x 200 px, 5 units per pixel both ways. Following the same arithmetic as the existing circle comment, pixel (200, 100) maps to x = 0 + 200 * 5 = 1000 and y = 1500 - 100 * 5 = 1000. The 10 px radius becomes 50 units. Under the initial extent the same input gives (2000, 1000) with radius 100, which the existing test asserts. The two tests together show the result depends on the current extent.

Fourth, the circle after a pan, which separates origin from scale. After centering on (3000, 1500) with factor 1.0 the extent is 1000, 500, 5000, 2500 and the scale stays 10 units per pixel. Pixel (0, 0) is the top-left corner and should map to (1000, 2500), and a 10 px radius stays 100 units. Under the initial extent pixel (0, 0) would map to (0, 2000). So this case fails if the origin is stale even when the scale is right.

Fifth, the overview. I keep the draw extent of the existing test, (-4000, -2000) to (8000, 4000), which is 60 units per overview pixel across and 30 down. I first reload and assert the same 66, 133, 133, 66 rectangle the existing test gets, so the starting point is anchored inside this test. Then I halve the map around (2000, 1000), which leaves x 1000 to 3000 and y 500 to 1500, and reload again. The existing comment measures x from the draw extent's minX and y down from its maxY, so x 1000 gives 5000 / 60 = 83.3 and x 3000 gives 7000 / 60 = 116.7. y 500 gives 3500 / 30 = 116.7 and y 1500 gives 2500 / 30 = 83.3. With fractions cut off, as the existing test documents, the rectangle becomes 83, 116, 116, 83. reloadImageRectangle is probably where the overview reads the map's current extent, so calling it after the move is the fair test. If it turned out to cache the extent at init, that would be exactly the defect this case exists to expose.

I considered putting the moved-map checks into the existing tests as extra steps. The existing tests read cleanly as one fact each, with a comment that derives every number. Extending them would blur which fact failed. Separate tests, each with its own derivation comment, match the file's style and leave every existing assertion untouched. No check is dropped or loosened.

I also considered a negative factor or a factor of exactly zero for the range test. The existing name says factors run from zero to two, but nothing in this file shows whether zero itself is accepted. A guess would pin down behaviour I cannot derive, so I leave the range alone and stay with movements whose results follow from the documented rule.

The edge cases are mostly in the arithmetic. The zoomed extents keep the 2:1 aspect of the image, so the units per pixel are equal across and down, and no letterboxing adjustment should apply. The overview values all land strictly between integers, so truncation and rounding would give different answers only where I expect truncation, as the existing test already does. Comparisons of circle values use the existing EPS tolerance, and extents go through assertExtent as before.

Two comments need updating so they stay true. The opening comment says each test calls the map, the overview or a circle conversion and compares results. Some tests now move the map with centerAt first, and the comment should say so. The class javadoc states the 10 units per pixel scale as if it were fixed, so I add that conversions follow the current extent and the scale and origin change once the map moves. setUp, tearDown and the other tests stay as they are, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a 400 x 200 px map initialised on a fresh context with the extent (0, 0)
  * to (4000, 2000). It then calls the map, the overview or a circle conversion and compares extents
- * or coordinates. The map is initialised before its extent is set, and tearDown destroys the
+ * or coordinates. Some tests first move the map with centerAt and check that the results follow
+ * the new extent. The map is initialised before its extent is set, and tearDown destroys the
  * context after each test.
  */
 package com.esri.adf.web.data;
@@ -24,7 +25,8 @@
 /**
  * Extent, zoom and pan rules of the web map and the conversion between map
  * image pixels and map units, on a 400 x 200 px map of the extent
- * (0, 0) - (4000, 2000): 10 map units per pixel.
+ * (0, 0) - (4000, 2000): 10 map units per pixel. Conversions follow the current extent, so once
+ * the map is zoomed or panned the units per pixel and the origin change with it.
  */
 public class WebMapTest {
 
@@ -58,6 +60,14 @@
   }
 
   @Test
+  public void centerAtWithFactorOnePansWithoutZooming() {
+    // Factor 1.0 keeps the 4000 x 2000 size and only moves the centre from (2000, 1000) to (3000,
+    // 1500), which gives x 1000 to 5000 and y 500 to 2500.
+    map.centerAt(new WebPoint(3000, 1500), 1.0);
+    assertExtent(1000, 500, 5000, 2500, map.getCurrentExtent());
+  }
+
+  @Test
   public void centerAtTakesFactorsFromZeroToTwoOnly() {
     // 2.5 is outside the allowed range and leaves the extent as it was. 2.0 doubles it around
     // (2000, 1000): width 8000 gives -2000 to 6000, and height 4000 gives -1000 to 3000.
@@ -68,12 +78,45 @@
   }
 
   @Test
+  public void centerAtZoomsFromTheCurrentExtentEachTime() {
+    // The first call halves 4000 x 2000 to 2000 x 1000 around (2000, 1000): x 1000 to 3000 and y
+    // 500 to 1500. The second halves that again to 1000 x 500: x 1500 to 2500 and y 750 to 1250.
+    map.centerAt(new WebPoint(2000, 1000), 0.5);
+    assertExtent(1000, 500, 3000, 1500, map.getCurrentExtent());
+    map.centerAt(new WebPoint(2000, 1000), 0.5);
+    assertExtent(1500, 750, 2500, 1250, map.getCurrentExtent());
+  }
+
+  @Test
   public void circleCenterAndRadiusScaleWithTheMap() {
     // Pixel (200, 100) maps to x = 200 * 10 = 2000 and y = 2000 - 100 * 10 = 1000, and the 10 px
     // radius becomes 100 units.
     WebCircle c = (WebCircle) new WebCircle(new WebPoint(200, 100), 10).toMapGeometry(map);
     assertEquals(2000, c.getCenter().getX(), EPS);
     assertEquals(1000, c.getCenter().getY(), EPS);
+    assertEquals(100, c.getRadius(), EPS);
+  }
+
+  @Test
+  public void circleUsesTheExtentAfterZoomingIn() {
+    // After halving around (1000, 1000) the map shows x 0 to 2000 and y 500 to 1500 in 400 x 200
+    // px, 5 units per pixel. Pixel (200, 100) maps to x = 200 * 5 = 1000 and
+    // y = 1500 - 100 * 5 = 1000, and the 10 px radius becomes 50 units.
+    map.centerAt(new WebPoint(1000, 1000), 0.5);
+    WebCircle c = (WebCircle) new WebCircle(new WebPoint(200, 100), 10).toMapGeometry(map);
+    assertEquals(1000, c.getCenter().getX(), EPS);
+    assertEquals(1000, c.getCenter().getY(), EPS);
+    assertEquals(50, c.getRadius(), EPS);
+  }
+
+  @Test
+  public void circleUsesTheExtentAfterPanning() {
+    // Panning to (3000, 1500) shows x 1000 to 5000 and y 500 to 2500 at the same 10 units per
+    // pixel. Pixel (0, 0) maps to the top left corner (1000, 2500), and the radius stays 100 units.
+    map.centerAt(new WebPoint(3000, 1500), 1.0);
+    WebCircle c = (WebCircle) new WebCircle(new WebPoint(0, 0), 10).toMapGeometry(map);
+    assertEquals(1000, c.getCenter().getX(), EPS);
+    assertEquals(2500, c.getCenter().getY(), EPS);
     assertEquals(100, c.getRadius(), EPS);
   }
 
@@ -90,6 +133,22 @@
     WebExtent r = overview.getImageRectangle();
     // corners (minX, minY) and (maxX, maxY) in pixels of the 200 x 200 overview
     assertExtent(66, 133, 133, 66, r);
+  }
+
+  @Test
+  public void overviewRectangleFollowsTheMapAfterZooming() {
+    WebOverview overview = new WebOverview();
+    context.setWebOverview(overview);
+    overview.init(context);
+    overview.setDrawExtent(new WebExtent(-4000, -2000, 8000, 4000));
+    overview.reloadImageRectangle();
+    assertExtent(66, 133, 133, 66, overview.getImageRectangle());
+    // Halving around (2000, 1000) leaves x 1000 to 3000 and y 500 to 1500. At 60 units per px
+    // across and 30 down, x 1000 gives 5000 / 60 = 83.3 and x 3000 gives 116.7; y 500 gives
+    // 3500 / 30 = 116.7 and y 1500 gives 83.3, with the fractions cut off as before.
+    map.centerAt(new WebPoint(2000, 1000), 0.5);
+    overview.reloadImageRectangle();
+    assertExtent(83, 116, 116, 83, overview.getImageRectangle());
   }
 
   @Test
